The schedule manager can only load shift records for the current day, so a manager cannot look at yesterday's or tomorrow's shifts for the selected project and organization. Make it possible to load the records of any chosen day without reloading the team members. If the day is switched quickly, the list must end up showing the day chosen last. Loading today's records must keep working as it does now.

`getShiftWorkRecord` takes no argument and computes `nowDate` from `System.currentTimeMillis()`. That one string is used three times: as `startShiftDate`, as `endShiftDate`, and as the key that picks the entry out of the returned map. The request already carries a date range, so nothing in its parameters ties it to today. Only the hard-wired clock value does. The function also ends with `getTeamManage()`, which takes no date, so fetching the members again for each change of day would be wasted work.

I move the record request into `getShiftWorkRecordByDay(dayMillis: Long)` and leave `getShiftWorkRecord()` as a thin entry that passes the current time and then starts the team request. A default parameter on the existing function would be shorter, but it would reload the team on every day change. I take milliseconds instead of a date string because the same text must serve as request value and map key. Running every day through `gety_m_d_String` keeps that format in one place, and a caller cannot pass a differently written date that misses the key.

Selectable days bring a new ordering problem. Suppose a manager picks 4 March and then 5 March, and the answer for 5 March arrives first. Without a check, the late answer for 4 March would overwrite `shiftBeanLive` and the screen would show the wrong day. I therefore remember the latest day in `requestedShiftDate` and drop a successful answer whose `shiftDate` differs from it, before it touches the list or chains `getShiftList()`. Two requests for the same day both pass the check, so repeated loads of today still publish as they do now. Failures are still posted to `failureMessage` for every request, because the header promises that. After a failure the list keeps its previous content, as it does today.

As an example, take the current day as 5 March. Under the present lines every call sends 5 March at both ends of the range and reads the 5 March entry. With the new lines `getShiftWorkRecord()` does the same, while `getShiftWorkRecordByDay` with any instant on 4 March sends 4 March twice and reads the 4 March entry, without a team request. A null or empty map gives an empty list in both cases. A non-empty map without the chosen key still posts null, and I leave that alone because observers probably cope with it already.

The header and the comment on `shiftBeanLive` speak only of today, so both need new wording. A test should pin down that the no-argument call still requests today plus the team, that another day sends its own date at both ends without a team request, and that answers arriving in reverse order leave the last chosen day in `shiftBeanLive`. `ScheduleManagerActivity` uses this view model, and its existing calls keep compiling because no present signature changes.

@@ -2,8 +2,9 @@
  * Backs the schedule manager screen by loading data for the project and organization chosen on the
  * shared static helper `ScheduleManagerActivity.scheduleHelp`, and publishing each result through
  * its own LiveData. Every request failure is posted to `failureMessage`. `getShiftWorkRecord` is
- * the main entry: it fetches today's shift records, starts the team member request, and chains
- * `getShiftList` only when records come back. All three fetchers need `selectProject` and
+ * the main entry: it fetches today's shift records and starts the team member request.
+ * `getShiftWorkRecordByDay` fetches the records of any day without reloading the team. Both chain
+ * `getShiftList` only when records come back. All shift and team fetchers need `selectProject` and
  * `selectOrgani` already set on the helper, or the `!!` calls throw.
  */
 package com.example.module_schedule.viewmodule
@@ -33,8 +34,11 @@
     /*班组成员*/
     var teamInfoLive: MutableLiveData<ArrayList<TeamInfo>> = MutableLiveData()
 
-    /*今日排班*/
+    /*所选日期的排班，默认今日*/
     var shiftBeanLive: MutableLiveData<ArrayList<ShiftBean>> = MutableLiveData()
+
+    /*最近一次请求的排班日期*/
+    private var requestedShiftDate: String = ""
 
     /*排班情况*/
     var shiftManagerLive: MutableLiveData<ArrayList<ShiftManagerBean>> = MutableLiveData()
@@ -54,29 +58,42 @@
 
     }
 
-    fun getShiftWorkRecord() {
+    /**
+     * Loads the shift records of the day that contains dayMillis into shiftBeanLive. Team members
+     * do not depend on the day and are not reloaded here.
+     */
+    fun getShiftWorkRecordByDay(dayMillis: Long) {
         val params: HashMap<String, Any> = HashMap()
-        // Today's date fills both ends of the range and is later used as the key to pick today's
-        // entry from the returned map.
-        val nowDate = gety_m_d_String(System.currentTimeMillis())!!
-        params["startShiftDate"] = nowDate
-        params["endShiftDate"] = nowDate
+        // The chosen date fills both ends of the range and is later used as the key to pick that
+        // day's entry from the returned map.
+        val shiftDate = gety_m_d_String(dayMillis)!!
+        params["startShiftDate"] = shiftDate
+        params["endShiftDate"] = shiftDate
         params["shiftId"] = 0
         params["projectId"] = ScheduleManagerActivity.scheduleHelp.selectProject!!.id
         params["orgId"] = ScheduleManagerActivity.scheduleHelp.selectOrgani!!.id
+        requestedShiftDate = shiftDate
         request(ScheduleApiRetrofit.requestService!!.getShiftWorkRecord(params), {
             failureMessage.value = it
         }, {
+            // A late answer for a day that is no longer the chosen one must not replace the list.
+            if (shiftDate != requestedShiftDate) {
+                return@request
+            }
             // A null or empty map still posts an empty list so observers get a value; the shift
             // list is only requested when records exist.
             if (it.data.isNullOrEmpty()) {
                 shiftBeanLive.value=ArrayList()
             } else {
                 // 返回数据以排班日期为键
-                shiftBeanLive.value = it.data?.get(nowDate)
+                shiftBeanLive.value = it.data?.get(shiftDate)
                 getShiftList()
             }
         })
+    }
+
+    fun getShiftWorkRecord() {
+        getShiftWorkRecordByDay(System.currentTimeMillis())
         // Runs as soon as the record request is queued, not after its result, so team members load
         // whatever that request returns.
         getTeamManage()
